The upright seek bar cannot be worked sensibly from a keyboard or a directional pad. Up and down do nothing to its value and only move the focus away, while left and right change it, across the direction the bar runs. Pressing up should raise the value by the bar's key increment and pressing down should lower it, with listeners told that the user made the change. Left and right should move the focus to a neighbouring control instead. A fresh press of up or down at the matching end should still let the focus leave the bar. Touch must behave as before.

The class turns a horizontal seek bar upright, and it takes over touch so that height decides the value. Keys get no such treatment: the opening comment describes drawing, measuring and touch, and nothing about the keyboard. Key presses therefore land in the platform's seek bar, which still believes it is horizontal. It steps the progress on left and right, and ignores up and down, which then fall through to ordinary focus movement.

For an upright bar that is the wrong way round. Someone with a focused bar at 50 out of 100 who presses up sees the value stay at 50 and the focus jump elsewhere. Pressing right raises the value, although nothing on screen moves to the right. The main screen's binding holds at least three of these bars, and they probably stand next to each other, so left and right are also the keys a user would naturally press to go from one bar to the next.

I handle this in onKeyDown, next to the touch handler. Up steps by keyProgressIncrement and down by its negative. That value already exists on the base class and follows the maximum unless someone sets it, so no new setting is needed; with a maximum of 100 the platform normally arrives at 5. Every other key except left and right, and every key while the bar is disabled, goes on to the base class as it does today.

Left and right deserve a deliberate decision. I could keep them changing the value and merely add up and down, but then all four directions would be taken and the focus could leave by arrow only after the value had been driven to an end. Returning false for left and right leaves them unhandled, so the platform's focus search takes over. That is a change users of left and right will notice, and it is what the task asks for.

Rewriting up and down into right and left and passing them to the base class would be shorter. I prefer not to, because the base class may reverse left and right in a right-to-left layout, and up must always mean more. The touch handler already has a path of its own: it raises a flag, assigns progress and lowers the flag. Using that path for keys keeps a single way for user input to reach the bar.

The flag matters because a plain assignment to progress reaches the listener with fromUser as false; the wrapper corrects that with fromUser || touching. Once keys use the flag as well, the name touching is misleading, so I rename it to userChanging and put the three statements into one private function, setProgressAsUser. It also reports whether the progress moved. The field is private, so the rename affects nobody else, but the comments that speak only of touch have to be widened with it.

Take a maximum of 100 and an increment of 5. At 50, up currently leaves the value alone and moves the focus; afterwards the value becomes 55 and the listener receives 55 with fromUser true. At 98, up asks for 103, which the base class limits to 100, and the press is consumed because the value moved. On the touch side, a fraction of 0.75 gives 75 both before and after, since the same rounded number reaches the same assignment under the same flag.

The ends need care. At 100 a fresh press of up changes nothing, so setProgressAsUser returns false, the repeat count is 0, and the key is left for focus movement. If the key is being held, though, the value climbs to 100 and the next repeat would throw the focus off the bar without the user meaning it. So I consume repeats even when nothing changes. I compare the progress before and after the assignment rather than clamping to 0 and max myself, so a bar with a different minimum set on it also lets go at its real lower end.

I do not send start and stop tracking calls for keys. Those describe a touch gesture, and the platform's own key handling does not send them either; a listener learns of a key step through onProgressChanged alone. If some listener applies its value only when tracking stops, it would miss key steps, just as it probably misses left and right now. That still has to be checked where the bars are used, but it is no reason to invent a gesture here.

A test should focus a bar with a maximum of 100 and an increment of 5, and pin down that up takes 50 to 55 and down takes it to 45, each with fromUser true. It should check that 98 goes to 100, that a first press of up at 100 is not consumed while a repeated one is, and that left and right return false and leave the value alone. A disabled bar should keep its value, and assigning progress from code should still report fromUser as false.

@@ -2,8 +2,9 @@
  * Turns a horizontal AppCompatSeekBar upright by swapping width and height for measuring and
  * sizing and rotating the canvas before the base class draws. Touches are handled here instead of
  * by the base class: each event maps its y position to a progress value and brackets the gesture
- * with start and stop tracking calls. The wrapping listener reports changes made during that
- * mapping as the user's.
+ * with start and stop tracking calls. The up and down keys step the progress by the key increment,
+ * and left and right are left to focus movement. The wrapping listener reports changes made by
+ * touch or by these keys as the user's.
  */
 package belnenix.superhearing.boostclearhear.view.verticalseekbar
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -21,7 +23,9 @@
     AppCompatSeekBar(context, attrs) {
 
     private var listener: OnSeekBarChangeListener? = null
-    private var touching = false
+
+    // True while a touch or a key press is setting the progress.
+    private var userChanging = false
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The base class lays its track out for the swapped size, so the track's length follows
@@ -52,14 +56,14 @@
         onSizeChanged(width, height, 0, 0)
     }
 
-    /** Hands on the changes, telling the listener which ones come from the user's touch. */
+    /** Hands on the changes, telling the listener which ones come from the user's touch or keys. */
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         this.listener = listener
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // setProgress called from onTouchEvent reports fromUser as false, so the touching
-                // flag makes those changes count as the user's.
-                listener?.onProgressChanged(seekBar, progress, fromUser || touching)
+                // setProgress called from setProgressAsUser reports fromUser as false, so the
+                // userChanging flag makes those changes count as the user's.
+                listener?.onProgressChanged(seekBar, progress, fromUser || userChanging)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -70,6 +74,38 @@
                 listener?.onStopTrackingTouch(seekBar)
             }
         })
+    }
+
+    /** Up raises the progress and down lowers it; left and right move the focus instead. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepByKey(keyProgressIncrement, event)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepByKey(-keyProgressIncrement, event)
+            // The base class would change the progress here, as if the bar were still horizontal.
+            // Leaving the keys unhandled lets the focus move to a neighbouring view.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> false
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /** Moves the progress by [step] and returns whether the key press is used up. */
+    private fun stepByKey(step: Int, event: KeyEvent): Boolean {
+        // At either end a fresh press changes nothing and lets the focus move on, but a key still
+        // held from the way there must not carry the focus off the bar.
+        return setProgressAsUser(progress + step) || event.repeatCount > 0
+    }
+
+    /** Sets the progress as the user's change and returns whether it moved. */
+    private fun setProgressAsUser(value: Int): Boolean {
+        val before = progress
+        userChanging = true
+        // The base class limits the value to the bar's range.
+        progress = value
+        userChanging = false
+        return progress != before
     }
 
     /** A touch sets the progress from its height: the bottom is the minimum, the top the maximum. */
@@ -87,9 +123,7 @@
         // touch at y 55 give (200 - 10 - 55) / 180 = 0.75, so max 100 sets progress 75; touches
         // past either end are clamped to 0 or 1.
         val fraction = ((height - paddingBottom - event.y) / (height - paddingTop - paddingBottom)).coerceIn(0f, 1f)
-        touching = true
-        progress = (fraction * max).roundToInt()
-        touching = false
+        setProgressAsUser((fraction * max).roundToInt())
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             listener?.onStopTrackingTouch(this)
         }
